The rules for how a selected or unselected tab looks in the bottom bar (icon lift, icon tint, notification dot, label colour) are written out several times, once for the initial setup and twice more when the bar snaps to a tab. A restyle has to touch every copy, and a missed one leaves tabs inconsistent. Define the static look once, with the bar appearing exactly as it does today.

The static look of a tab is spelled out three times. setupIndicator lifts the first tab's icon by selectedIconTranslationY, tints it white and gives the label colorAccent. The snapping code has a branch for every view that is not targetButton, which sets the translation to 0, the tint to colorAccent and the label to app_text_default_black. After its loop it repeats the selected recipe for targetButton, this time including the notification dot. The two snapping variants have the same shape and differ only in three values, yet nothing ties them together, and the setup copy has already drifted by leaving out the dot.

I want one private method that takes a tab view and whether it is selected, picks the lift and the two colours from that flag, and applies them. The loop can then call it for each view it reaches, passing tabSelector == targetButton, and the separate block after the loop is no longer needed. Two methods, one per state, would be closer to the present layout, but they would keep the icon, dot and label lookups duplicated, which is the part worth removing. I keep the animated tab switch out of this: it moves between looks over time, so folding it in would need a second mode in the helper for little gain.

Take a snap to the gallery tab with a lift of -15. Today the loop passes over the gallery view, and the trailing block then sets its icon to -15 and white, its dot to -15 if it has one, and its label to colorAccent. With the helper, the loop reaches the same view with selected true and sets the same values. The library view gets 0, colorAccent and app_text_default_black both ways. Only the moment at which the selected tab is styled shifts, from after the others to its turn in the loop, and since each call touches just its own tab's views, that order has no visible effect. It does rely on the loop reaching targetButton, so the views it skips must never include the selected one; I should confirm that against the skip conditions.

In setupIndicator I use the helper only for the selected tab. The comment there says the other labels stay as the layout defines them, and the helper would repaint them, so the tint loop for the other children remains as it is. The one addition at setup is that a dot on the first tab would be lifted with its icon. That tab probably has none, and the first snap would lift it anyway, so the settled bar is the same. The null check on the dot has to survive in the helper, because only some tabs carry one.

A test should snap to one tab and then to another, and check that the first returns to translation 0 with the default label colour while the second has the lift and the accent label. It should cover a tab with a dot and one without.

@@ -179,10 +179,7 @@
     private void setupIndicator(){
         currentTab = Tab.LIBRARY;
         View tabSelector = tabToView(currentTab);
-        ImageView icon = (ImageView)tabSelector.findViewWithTag("icon");
-        icon.setTranslationY(selectedIconTranslationY);
-        icon.setColorFilter(rootLayout.getResources().getColor(R.color.white));
-        ((TextView)tabSelector.findViewWithTag("label")).setTextColor(rootLayout.getResources().getColor(R.color.colorAccent));
+        applyTabLook(tabSelector, true);
 
         // Tints the icon of every other child with the accent colour; their labels are left as the
         // layout defines them.
@@ -366,30 +363,29 @@
                 continue;
             }
 
-            if (tabSelector != targetButton)
-            {
-                ImageView I = (ImageView) tabSelector.findViewWithTag("icon");
-                I.setTranslationY(0);
-                I.setColorFilter(rootLayout.getResources().getColor(R.color.colorAccent));
-
-                ImageView Inotification = (ImageView) tabSelector.findViewWithTag("notificationDot");
-                if (Inotification != null)
-                    Inotification.setTranslationY(0);
-
-                ((TextView) tabSelector.findViewWithTag("label")).setTextColor(rootLayout.getResources().getColor(R.color.app_text_default_black));
-            }
-        }
-
-        ImageView icon = (ImageView)targetButton.findViewWithTag("icon");
-        icon.setTranslationY(selectedIconTranslationY);
-        icon.setColorFilter(rootLayout.getResources().getColor(R.color.white));
+            applyTabLook(tabSelector, tabSelector == targetButton);
+        }
+    }
+
+    /**
+     * Gives one tab its final selected or unselected look without animation: the lift of the icon
+     * and its notification dot, the icon tint and the label colour.
+     */
+    private void applyTabLook(View tabSelector, boolean selected){
+        float translationY = selected ? selectedIconTranslationY : 0f;
+        int iconColor = rootLayout.getResources().getColor(selected ? R.color.white : R.color.colorAccent);
+        int labelColor = rootLayout.getResources().getColor(selected ? R.color.colorAccent : R.color.app_text_default_black);
+
+        ImageView icon = (ImageView)tabSelector.findViewWithTag("icon");
+        icon.setTranslationY(translationY);
+        icon.setColorFilter(iconColor);
 
         // Only some tabs have a notification dot, so it is moved only when one is found.
-        ImageView notification = (ImageView)targetButton.findViewWithTag("notificationDot");
+        ImageView notification = (ImageView)tabSelector.findViewWithTag("notificationDot");
         if(notification != null)
-            notification.setTranslationY(selectedIconTranslationY);
-
-        ((TextView)targetButton.findViewWithTag("label")).setTextColor(rootLayout.getResources().getColor(R.color.colorAccent));
+            notification.setTranslationY(translationY);
+
+        ((TextView)tabSelector.findViewWithTag("label")).setTextColor(labelColor);
     }
 
     /**
